The freight tests follow starting a note all the way to the backup and standby addresses and their caches, but stopping is only checked at the main address. Nothing shows that backup and standby ever drop a stopped note, that stopping every note clears all three addresses, that a stop touches only the notes it names, or that a stopped note can be started again. The refusal test also runs without init, so it cannot show that a refused call reaches nothing. Stopping should be covered at every address and cache as thoroughly as starting is.

The start test covers the platform and the cache fairly well. Right after the answer it reads main. Then it uses host.settle, with a limit of 5000 ms of real time, to wait until backup and standby each hold two notes and until their caches mention SN2. The stop half of that test is much thinner. After stopping SN1 it checks that main holds [SN2] and that the main cache no longer mentions SN1, and the test ends there. A module that removed the note only from main, and left backup and standby holding SN1 for good, would still pass. The stop side is the weaker half of the file, and it is the half that decides whether a finished shipment keeps being reported.

Here is a concrete case. Start SN1 and SN2, then stop SN1. Under the current checks, main must be [SN2]. Backup could still be [SN1, SN2] and standby could still hold SN1 in its cache, and nothing fails. What I want is for backup and standby to settle to [SN2] as well, within the same 5000 ms the start side allows, and for none of the three caches to mention SN1 afterwards.

I first thought about writing more host.settle lambdas like the two already in the start test. Each new test would need them for all three addresses, and they would drift apart. It is cleaner to name the three addresses once in a constant. A few helpers can then loop over that constant inside one host.settle call. settledEverywhere waits until every address holds exactly a given list of numbers. cachedEverywhere waits until every address's cache either mentions a number or does not, chosen by a flag. Both use the same 5000 ms limit as the existing settle calls, so the timing assumptions stay the same across the file.

settledEverywhere compares whole lists with equals, not sizes. That is stricter than the existing size()==2 checks, and it also lets me wait for emptiness by passing List.of(). numbersAt returns an ArrayList, and List.equals compares by content across implementations, so an empty ArrayList equals List.of(). For the three-note case I expect backup and standby to keep the order the notes were sent in, as main does. That is probably how the platform stub appends them, but it is an assumption this test now depends on.

I leave the existing start assertions as they are. The start test only gains lines after its stop: wait for [SN2] everywhere, wait until no cache mentions SN1, and wait until every cache still mentions SN2. That last check makes sure the stop did not simply clear the whole cache.

Stopping the last note needs its own test. Removing one note from a list of two and removing the only remaining notes can take different paths in the module, because an empty cache entry may be written differently from a shortened one. The new test starts SN1 and SN2, waits for backup and standby to hold both, and stops both in one call. It then expects "200", an empty main at once, every address settled to the empty list, and neither number left in any cache.

A second new test checks that stop takes back exactly the notes it names and no more. It starts SN1, SN2 and SN3 and waits until every address holds all three. It then stops SN1 and SN3 in one call. Main must hold [SN2] right after the answer, every address must settle to [SN2], neither SN1 nor SN3 may remain in any cache, and every cache must still mention SN2. With two notes stopped out of three, a stop that matched by position, or that removed only the first note of its list, shows up where the single-note stop in the start test would not.

A third test, at the end of the file, starts SN1, stops it, and starts it again. After the second start, main must be exactly [SN1] and every address must settle to [SN1] with SN1 back in every cache. Leftover state from the first round, such as a stale copy that makes the note appear twice or a cache marker that blocks resending, would show as [SN1, SN1] or as an address that never refills. To reuse one argument string three times I keep it in a local.

The refusal test has a related weakness. It never calls initSdk, so even if a refused start went out to the platform it would have nowhere to go. The test can only show the codes 100006, 100007 and 100008 and the 100007 message. I call initSdk first, so a note that slipped past validation really could reach the platform. After the loop I check that every address holds no notes and that no cache mentions SN1. For example, ask("start", note("SN1", null, "320106")) must still answer 100007 with 起始地区划代码不能为空. Under the new lines it must also leave main, backup and standby empty. Under the present lines that second part is never tested.

Calling init first assumes the checks on the note list come before any use of the registration, so the refusal codes stay the same after a successful init. That is very likely, since the refusals concern only the note fields. It is still the one behaviour this change newly depends on. The refusal checks for absence are immediate rather than waited for, which fits a negative check. I do not want to spend five seconds proving that nothing happens.

One consequence of calling init in the refusal test is that a refused stop of SN1 now runs against a registered module with nothing started. The region checks should reject it before any lookup, so the existing codes should hold. If they did not, the test would reveal a real ordering problem, not a flaw in the test.

Two comments need care. The refusal test's comment now says init runs first, and why. The header comment says what the file checks per address. I add that stops are followed to every address just as starts are, so the next reader knows that expectation is part of the file's job. The rest of the header stays true: both stubs, BASE_URL, startKeepLive, host.moveTo, settle and advance are used as before.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no existing assertion is removed or weakened. Every helper builds on calls the file already makes in the same way: platform.notesAt through numbersAt, SharedPreferencesUtils through cachedAt, and host.settle. No new import is needed, because List and ArrayList are already imported and List.of is already in use.

@@ -1,7 +1,8 @@
 /*
  * Calls NoticeModel's jsmethod_ methods by reflection, as the page would, against stub servers. It
  * checks three things: the JSON answer each call returns, the notes the platform stub holds per
- * address, and the note cache in shared preferences. Before each test both stubs are built with
+ * address, and the note cache in shared preferences. Stops are followed to every address and cache
+ * just as starts are. Before each test both stubs are built with
  * port 0, BASE_URL is pointed at the platform, startKeepLive runs and the phone gets a GPS
  * position. Later effects are awaited with host.settle, and phone time is moved with host.advance.
  */
@@ -42,6 +43,11 @@
      */
     private static final String CREDENTIALS = "{\"appId\":\"demo-app\",\"appSecurity\":\"demo-security\","
             + "\"enterpriseSenderCode\":\"91310000DEMO0001\",\"environment\":\"debug\"}";
+    /**
+     * The three addresses the platform stub keeps notes for; main is filled as soon as an answer
+     * arrives, backup and standby later.
+     */
+    private static final String[] ADDRESSES = {"main", "backup", "standby"};
     private StubServers.Platform platform;
     private StubServers.Orders orders;
     /**
@@ -111,6 +117,26 @@
         return (String) SharedPreferencesUtils.getParam(app, name, Constants.SHARED_PREFERENCES_LOCATION_INFO_KEY, "");
     }
 
+    /** Waits up to 5000 ms of real time until every address holds exactly these numbers, in order. */
+    private boolean settledEverywhere(List<String> expected) {
+        return host.settle(() -> {
+            for (String address : ADDRESSES) {
+                if (!numbersAt(address).equals(expected)) return false;
+            }
+            return true;
+        }, 5000);
+    }
+
+    /** Waits up to 5000 ms of real time until every address's cache mentions the number, or none does. */
+    private boolean cachedEverywhere(String number, boolean held) {
+        return host.settle(() -> {
+            for (String address : ADDRESSES) {
+                if (cachedAt(address).contains(number) != held) return false;
+            }
+            return true;
+        }, 5000);
+    }
+
     @Test
     public void initSdkRegistersWithThePlatform() throws Exception {
         assertEquals("{\"resultCode\":\"200\",\"resultMessage\":\"初始化回调数据成功\"}", ask("initSdk", CREDENTIALS).toString());
@@ -170,10 +196,32 @@
         // Stopping SN1 removes only that note, both at the platform and in the cache.
         assertEquals(List.of("SN2"), numbersAt("main"));
         assertTrue(!cachedAt("main").contains("SN1") && cachedAt("main").contains("SN2"));
+        // Backup and standby follow, awaited the same way as the start.
+        assertTrue(settledEverywhere(List.of("SN2")));
+        assertTrue(cachedEverywhere("SN1", false));
+        assertTrue(cachedEverywhere("SN2", true));
+    }
+
+    @Test
+    public void stoppingEveryNoteEmptiesEveryAddressAndCache() throws Exception {
+        ask("initSdk", CREDENTIALS);
+        String both = "{\"shippingNoteInfos\":[" + note("SN1", "310115", "320106") + ","
+                + note("SN2", "310115", "330106") + "]}";
+        ask("start", both);
+        assertTrue(host.settle(() -> numbersAt("backup").size() == 2 && numbersAt("standby").size() == 2, 5000));
+
+        assertEquals("200", ask("stop", both).getString("resultCode"));
+        // Main is empty as soon as the answer arrives, backup and standby once they settle.
+        assertTrue(numbersAt("main").isEmpty());
+        assertTrue(settledEverywhere(List.of()));
+        assertTrue(cachedEverywhere("SN1", false));
+        assertTrue(cachedEverywhere("SN2", false));
     }
 
     @Test
     public void startAndStopRefuseMissingNotesAndRegions() throws Exception {
+        // Init runs first, so a refused note would have somewhere to go if it slipped through.
+        ask("initSdk", CREDENTIALS);
         // Both methods share the same three refusals: an empty list gives 100006, a note without a
         // start region gives 100007, and one without an end region gives 100008.
         for (String method : new String[] {"start", "stop"}) {
@@ -182,6 +230,29 @@
             assertEquals("{\"resultCode\":\"100007\",\"resultMessage\":\"起始地区划代码不能为空\"}", noStart.toString());
             assertEquals("100008", ask(method, "{\"shippingNoteInfos\":[" + note("SN1", "310115", null) + "]}").getString("resultCode"));
         }
+        // None of the refused calls reaches the platform or the cache at any address.
+        for (String address : ADDRESSES) {
+            assertTrue(numbersAt(address).isEmpty());
+            assertTrue(!cachedAt(address).contains("SN1"));
+        }
+    }
+
+    @Test
+    public void stopTakesBackOnlyTheNotesItNames() throws Exception {
+        ask("initSdk", CREDENTIALS);
+        ask("start", "{\"shippingNoteInfos\":[" + note("SN1", "310115", "320106") + "," + note("SN2", "310115", "330106")
+                + "," + note("SN3", "310115", "340106") + "]}");
+        assertTrue(settledEverywhere(List.of("SN1", "SN2", "SN3")));
+
+        JSONObject stopped = ask("stop", "{\"shippingNoteInfos\":[" + note("SN1", "310115", "320106") + ","
+                + note("SN3", "310115", "340106") + "]}");
+        assertEquals("200", stopped.getString("resultCode"));
+        // The note left between the two stopped ones stays everywhere, in the platform and the cache.
+        assertEquals(List.of("SN2"), numbersAt("main"));
+        assertTrue(settledEverywhere(List.of("SN2")));
+        assertTrue(cachedEverywhere("SN1", false));
+        assertTrue(cachedEverywhere("SN3", false));
+        assertTrue(cachedEverywhere("SN2", true));
     }
 
     @Test
@@ -209,4 +280,21 @@
         // Only SN4 reaches the platform, so the unreadable order does not hold back the rest.
         assertEquals(List.of("SN4"), numbersAt("main"));
     }
+
+    @Test
+    public void aStoppedNoteCanBeStartedAgain() throws Exception {
+        ask("initSdk", CREDENTIALS);
+        String sn1 = "{\"shippingNoteInfos\":[" + note("SN1", "310115", "320106") + "]}";
+        assertEquals("200", ask("start", sn1).getString("resultCode"));
+        assertTrue(settledEverywhere(List.of("SN1")));
+        assertEquals("200", ask("stop", sn1).getString("resultCode"));
+        assertTrue(settledEverywhere(List.of()));
+        assertTrue(cachedEverywhere("SN1", false));
+
+        // Starting it again sends it once more, with no copy left over from the first start.
+        assertEquals("200", ask("start", sn1).getString("resultCode"));
+        assertEquals(List.of("SN1"), numbersAt("main"));
+        assertTrue(settledEverywhere(List.of("SN1")));
+        assertTrue(cachedEverywhere("SN1", true));
+    }
 }
